The character picker trusts the server's list of characters completely. If the reply has a race with no character list, leaves out the list of available races, or contains a character string with an empty part (such as `a&&b` or `&a`) or one made only of `_hat`, opening the picker crashes or shows a broken image. The screen should put up with such a reply. Drop unusable races and characters, and show races as unavailable when the server does not say which are offered. It should never open an empty picker dialog, so a malformed reply cannot break registration.

The picker dialog is built each time the class button is clicked. It takes whatever `characters` and `racesAvailable` hold, and both are assigned straight from the `PacketListAvailableCharacters` reply inside a `postRunnable`. Nothing checks them between the network thread and the UI. The only guard is `characters != null` in the class button handler, which tells "reply arrived" apart from "reply not yet arrived".

A reply that arrived can still be unusable in several ways, and each one fails on the render thread when the player clicks. If a race key maps to null, the loop `for (String characterName : characters.get(race))` throws a NullPointerException. If the server sends no `racesAvailable`, the first `racesAvailable.contains(race)` throws. A null or blank character string either throws in `split` inside `addCharacter` or produces a part that names no texture. An empty race list gives a red or white label above an empty row.

`addCharacter` has its own weak spot. `String.split("&")` drops trailing empty strings but keeps leading and inner ones. So `a&&b` yields `a`, an empty part and `b`, and `&a` yields an empty part and `a`. A part that is only `_hat` turns into an empty lookup name after `replace("_hat", "")`. All of these go straight to `TexturePack.getTexture` and then to `texture.setPrivateData(...)`. If `getTexture` hands back null for a name it does not know, that call throws. If it does not, the button shows a layer with no image.

Take a concrete reply: characters `{"orc": null, "elf": ["elf_body&elf_hat"]}` with `racesAvailable` null. Today the first click throws at `racesAvailable.contains`, which runs for whichever race HashMap order reaches first before that race's list is read. With the intended behaviour, `orc` is dropped and `elf` is kept with its one character, whose parts give lookup names `elf_body` and `elf`. `racesAvailable` becomes an empty list, so the elf label is red, and clicking the elf button shows the existing "too_many_of_that_race" notification instead of picking it. A second example is `{"human": ["h&&x"]}`. Today that builds a button from an empty-named texture, or throws. Afterwards `addCharacter` returns null for it, `human` has no drawable character, and the dialog has nothing to show.

I handle this in two layers, because the problems come in two kinds. Structural problems can be judged without the atlas or the texture registry: a null race key, a null list, null or blank character strings, a missing `racesAvailable`. Those belong where the reply is applied, so the fields never hold malformed data and every later reader can rely on them. A small static helper copies the map. It skips null keys and null lists, keeps only non-blank character strings, and drops races left empty. It returns null when nothing usable remains. `racesAvailable` falls back to an empty list when the packet leaves it null.

Returning null for an all-unusable map is deliberate. The class button already treats a null `characters` as "no list", so a reply with nothing in it behaves like one that never came. The alternative was an empty map, which would pop up an empty dialog with only a close button. Both assignments still happen together in the same runnable, so the existing comment about the handler never seeing one field updated without the other stays true.

Treating a missing `racesAvailable` as empty rather than as "everything available" is the cautious reading. The server uses that list to refuse races that are full. Guessing that everything is open would let the player pick a race only for the registration to be refused later. With an empty list every race is still listed, just in red, and the existing click handler explains why it cannot be chosen.

Problems that need the texture side can only be found while building buttons, so `addCharacter` takes those. It now returns null for a character string that has a blank part, or a part whose lookup name is blank once `_hat` is removed, or a part for which `TexturePack.getTexture` gives null. A single check on the trimmed lookup name covers blank parts and `_hat`-only parts together. I leave the region lookup alone. `findRegions` belongs to `FastTextureAtlas`, and its return type is not something I want to lean on here. `addCharacter` is private and called only from the dialog, so the nullable return affects no other caller.

The dialog then needs to cope with a null button and with races that lose every character. I build each race's buttons first and add the race label only if at least one button survives. That way a race never gets a label over an empty row. The row-ending counter `i` now counts only the buttons actually added, so the two-per-row layout still holds. For example, three drawable characters with one undrawable one in between still give rows of 2 and 1. A local count of races that got a label lets the handler return before `dialog.show` when nothing could be drawn. That click is ignored silently, like a click before the list arrives, and no empty dialog appears.

I keep the character strings exactly as the server sent them, with no trimming. The string becomes the button name and then `look`, which goes back to the server in `PacketRegisterUserV3`, so changing it could break matching on the server side. The sanitizer only decides whether to keep a string. `addCharacter` only decides whether it can be drawn. Trailing separators, as in `a&`, stay accepted: `split` already drops the trailing empty part, the image is that of `a`, and the server still receives the string unchanged.

Nothing changes for a well-formed reply. Every race has a non-null list of non-blank strings whose parts all resolve, so the sanitizer copies everything. `racesAvailable` is the packet's own list, every button is built, and the dialog looks as before. Race order was HashMap order before and still is. The register path, the notifications and their keys, and the packets sent all stay the same. Subclasses that call `registerNewUser` are not affected. The field comments change: `characters` is no longer taken as-is, and `racesAvailable` can be an empty fallback. The comment on `addCharacter` now states when it returns null.

A test should pin down a few things. A reply with a null list for one race and a usable list for another shows only the usable race. A null `racesAvailable` shows every race in red and rejects every pick with "too_many_of_that_race". A reply whose strings are all blank, or all like `&a`, `a&&b` or `_hat`, leaves the class button doing nothing and never opens a dialog. A well-formed reply yields the same labels, buttons and picked `look` as today. For the helper alone, a map holding only a null key, a null list or blank strings should give null, and a mixed map should keep exactly its usable entries.

@@ -52,10 +52,15 @@
     private String race = null;
     private String look = null;
     /**
-     * Maps each race key to its list of character strings, taken as-is from the server reply; null
-     * until that reply is applied, and while null the class button does nothing.
+     * Maps each race key to its list of character strings, taken from the server reply after races
+     * with a null key or list and null or blank character strings are dropped; null until a reply
+     * with at least one usable race is applied, and while null the class button does nothing.
      */
     private HashMap<String, ArrayList<String>> characters;
+    /**
+     * Races the server currently offers; when the reply has no such list it is treated as empty,
+     * so every race is then shown as unavailable.
+     */
     private ArrayList<String> racesAvailable;
     /**
      * Created in `show` before any character button exists, because `addCharacter` looks up its
@@ -119,7 +124,23 @@
 
                     // Races appear in `HashMap` key order, so their order in the dialog is not
                     // fixed.
+                    // Counts the races that get a label, so an empty dialog is never shown.
+                    int shownRaces = 0;
                     for (final String race : characters.keySet()) {
+                        // Buttons are built before the label, so a race none of whose characters
+                        // can be drawn gets neither a label nor an empty row.
+                        final ArrayList<ImageButton> characterButtons = new ArrayList<>();
+                        for (String characterName : characters.get(race)) {
+                            final ImageButton characterButton = addCharacter(characterName);
+                            if (characterButton != null) {
+                                characterButtons.add(characterButton);
+                            }
+                        }
+                        if (characterButtons.isEmpty()) {
+                            continue;
+                        }
+                        shownRaces++;
+
                         final Label raceLabel = new Label(game.getString("race_" + race), game.getSkin());
                         charactersTable.row();
                         charactersTable.add(raceLabel).align(Align.center);
@@ -132,8 +153,7 @@
                         Table rowTable = new Table(game.getSkin());
                         charactersTable.add(rowTable);
                         int i = 0;
-                        for (String characterName : characters.get(race)) {
-                            final ImageButton characterButton = addCharacter(characterName);
+                        for (final ImageButton characterButton : characterButtons) {
                             rowTable.add(characterButton);
                             characterButton.addListener(new ChangeListener() {
                                 @Override
@@ -164,6 +184,12 @@
                                 rowTable.row();
                             }
                         }
+                    }
+
+                    // When no character of any race can be drawn the dialog would be empty, so
+                    // the click is ignored as if the list had not arrived.
+                    if (shownRaces == 0) {
+                        return;
                     }
 
                     // The close listener is attached after `show`, which still works because
@@ -234,7 +260,9 @@
      * Builds a layered unit image from a character string: the string is split on `&`, and each
      * part is one texture layer. The lookup name drops `_hat`, but the atlas search uses the full
      * part; for example `a&b_hat` gives textures `a` and `b`, with regions `a` and `b_hat`. The
-     * string is stored as the button name and is read back as `look`.
+     * string is stored as the button name and is read back as `look`. Returns null, so the
+     * character is left out of the dialog, when a part's lookup name is blank or no texture is
+     * found for it.
      */
     private ImageButton addCharacter(String characterName) {
         final TextureInfo info = new TextureInfo();
@@ -242,7 +270,16 @@
 
         final String[] parts = characterName.split("&");
         for (String part : parts) {
-            final TexturePack texture = TexturePack.getTexture(part.replace("_hat", ""));
+            final String textureName = part.replace("_hat", "");
+            // `split` keeps empty parts before or between separators, as in `&a` or `a&&b`; such
+            // a part, or one that is only `_hat`, names no texture.
+            if (textureName.trim().isEmpty()) {
+                return null;
+            }
+            final TexturePack texture = TexturePack.getTexture(textureName);
+            if (texture == null) {
+                return null;
+            }
             texture.setPrivateData(objectsAtlas.findRegions(part));
             info.addTexture(texture);
         }
@@ -326,8 +363,8 @@
                     // Both fields are assigned on the render thread, so the class button handler,
                     // which also runs there, never sees one updated without the other.
                     Gdx.app.postRunnable(() -> {
-                        characters = packet.characters;
-                        racesAvailable = packet.racesAvailable;
+                        characters = sanitizeCharacters(packet.characters);
+                        racesAvailable = packet.racesAvailable != null ? packet.racesAvailable : new ArrayList<String>();
                     });
                     // Stops the connection once the list is received; if it never arrives, the
                     // client stays running and the picker stays inert.
@@ -350,6 +387,41 @@
         }).start();
     }
 
+    /**
+     * Copies the server's character map, keeping only races with a non-null key and at least one
+     * non-blank character string; the strings themselves are kept unchanged, since they are sent
+     * back as `look`. Returns null when no race is left, so the picker behaves as if no list had
+     * arrived.
+     */
+    private static HashMap<String, ArrayList<String>> sanitizeCharacters(final HashMap<String, ArrayList<String>> received) {
+        if (received == null) {
+            return null;
+        }
+
+        final HashMap<String, ArrayList<String>> result = new HashMap<>();
+        for (String race : received.keySet()) {
+            if (race == null) {
+                continue;
+            }
+            final ArrayList<String> characterNames = received.get(race);
+            if (characterNames == null) {
+                continue;
+            }
+
+            final ArrayList<String> kept = new ArrayList<>();
+            for (String characterName : characterNames) {
+                if (characterName != null && !characterName.trim().isEmpty()) {
+                    kept.add(characterName);
+                }
+            }
+            if (!kept.isEmpty()) {
+                result.put(race, kept);
+            }
+        }
+
+        return result.isEmpty() ? null : result;
+    }
+
     @Override
     public void render(float delta) {
     }
